The audio info helpers give wrong numbers instead of failing. A negative minimum buffer size, such as an error code from the audio system, is quietly turned into a plausible positive size. A channel count of zero surfaces only as a bare division error. A long recording's total byte count can wrap to a negative number. Each of these should fail with a message that explains what went wrong.

getRecommendedPlayerBufferSize divides minPlayerBufSize by nChannels * 2, then rounds the sample count up to a multiple of frameSize. The rounding comment already says it requires nChannels > 0, but nothing enforces that. With zero channels the caller gets an ArithmeticException "/ by zero" that says nothing about channels. Negative input is worse, because integer division truncates toward zero. With mono and -2, numSamples is -1. Then -1 % 1024 is -1, not 0, so the rounding gives -1 / 1024 * 1024 + 1024 = 1024 and the method returns 2048 bytes. With stereo and -2, numSamples is 0 and the method returns 0. Either way a negative value, which is probably an error code passed straight through from the audio system, becomes a normal-looking answer.

I check both conditions at the top of the method. A non-positive nChannels is a problem with the object's state, not with the argument, so it gets an IllegalStateException that names the channel count. A negative minPlayerBufSize is a bad argument, so it gets an IllegalArgumentException that carries the value. Zero stays legal: it gives zero samples and a zero-byte buffer, as it does now. I could instead validate in the constructor, but that would reject objects that callers may legitimately build today just to call getTotalBytes. It would also change construction behaviour for every user of the class. Checking in the method that actually needs the invariant keeps the change narrow. The "Requires nChannels > 0" remark in the comment becomes enforced, so I reword it, and the javadoc gains @throws lines.

getTotalBytes multiplies three ints with plain int arithmetic. An estimate of 600,000,000 samples in stereo at 2 bytes is 2,400,000,000, which is above Integer.MAX_VALUE. Today that silently wraps to -1,894,967,296. I switch to Math.multiplyExact for both multiplications, so overflow is detected rather than wrapped. Math.multiplyExact's own exception only says "integer overflow", so I catch it and throw a new ArithmeticException whose message gives the three factors. The exception type stays ArithmeticException, the usual type for arithmetic overflow. I keep the int return type because changing it to long would break callers. The documented example of 44100 × 2 × 2 = 176400 still returns exactly that.

The remaining edge cases are these. Negative fields in getTotalBytes that do not overflow, such as a negative sample estimate, still yield a negative product. Rejecting those would be a separate decision about the constructor's contract, so I leave them alone. The rounding path in getRecommendedPlayerBufferSize can in principle overflow only for inputs near Integer.MAX_VALUE, which is not a realistic buffer size, so I leave it too.

Tests should pin down the following. Stereo with 10000 still gives 12288. Mono with -2 and stereo with -2 both throw IllegalArgumentException instead of returning 2048 or 0. An instance with zero channels throws IllegalStateException. getTotalBytes with 600,000,000 samples, 2 channels and 2 bytes throws ArithmeticException, while 44100, 2, 2 still returns 176400.

@@ -53,14 +53,26 @@
      * 1024 samples per channel, and each sample is 2 bytes (16-bit).
      * @param minPlayerBufSize That lower bound of the buffer.
      * @return The recommended buffer size.
+     * @throws IllegalStateException If this audio has no channels (nChannels is not positive).
+     * @throws IllegalArgumentException If minPlayerBufSize is negative.
      */
     public int getRecommendedPlayerBufferSize(int minPlayerBufSize) {
+        if (nChannels <= 0) {
+            throw new IllegalStateException(
+                    "Cannot compute a player buffer size for audio with " + nChannels + " channels");
+        }
+        if (minPlayerBufSize < 0) {
+            // A negative value is most likely an error code, not a size; rounding it would hide it.
+            throw new IllegalArgumentException(
+                    "Minimum player buffer size must not be negative: " + minPlayerBufSize);
+        }
+
         // Samples per channel, 2 bytes per sample
         int numSamples = minPlayerBufSize / (nChannels * 2);
 
         // Rounds up to a whole multiple of frameSize. Example: stereo with a minimum of 10000
-        // bytes gives 2500 samples, rounded up to 3072, returning 12288 bytes. Requires nChannels
-        // > 0. It assumes 2 bytes per sample, not bytesPerSample.
+        // bytes gives 2500 samples, rounded up to 3072, returning 12288 bytes. nChannels > 0 is
+        // checked above. It assumes 2 bytes per sample, not bytesPerSample.
         if (numSamples % frameSize != 0) {
             numSamples = numSamples / frameSize * frameSize + frameSize;
         }
@@ -70,10 +82,16 @@
     /**
      * Getter to the estimated number of bytes for these audio.
      * @return The value.
+     * @throws ArithmeticException If the byte count does not fit in an int.
      */
     public int getTotalBytes() {
         // Built on the estimated sample count, so the result is an estimate too. Example: 44100
         // samples × 2 channels × 2 bytes = 176400.
-        return estimatedNumSamples * nChannels * bytesPerSample;
+        try {
+            return Math.multiplyExact(Math.multiplyExact(estimatedNumSamples, nChannels), bytesPerSample);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Total byte count overflows int: " + estimatedNumSamples
+                    + " samples × " + nChannels + " channels × " + bytesPerSample + " bytes");
+        }
     }
 }
